The song filter behaves wrongly when no music source is selected. A missing source is passed through unchecked and compared with NETEASE, and it is simply treated as "some other source". The result is that only the non-NCM songs come back, so half of the library disappears. The caller cannot tell this apart from a real source choice. With no source selected, the filter should keep every song, in its original order, still returned as a fresh list. Filtering with NETEASE or any other real source must stay exactly as it is today.

The function object has two jobs chosen by `mode`. Mode 0 returns a set or an empty set, depending on a flag in a pair. Every other mode filters a list of songs by a music source. Each call to `f` copies its first two arguments onto a new instance's `items` and `input` fields and runs `r` on that instance. The problem is in the song branch of `r`, so mode 0 stays out of this work entirely.

In the default branch of `f`, `obj2` is cast to `app.music.MusicSource` and stored in `input`. A cast of null succeeds in Java, so a null source goes straight through into the new instance. Nothing complains about it there, and it arrives in `r` as a null `mode` local.

In `r` the keep condition for each song is `((app.music.Song) song).isNcm() == (mode == app.music.MusicSource.NETEASE)`. That is a reference comparison against the enum constant, so a null `mode` never throws. It just evaluates to false, and the loop then keeps exactly the songs whose `isNcm()` is false. That is the real weakness: the code neither fails loudly nor does the neutral thing. A null source is handled the same as a deliberately chosen non-NETEASE source, so the NCM songs vanish without any visible reason.

A concrete example makes it clear. Take a list of song A, where `isNcm()` is true, and song B, where it is false. With NETEASE the loop gives [A]. With any other real source it gives [B]. With a null source the present lines also give [B], because `mode == NETEASE` is false. After the fix the same list with a null source gives [A, B], in that order. An empty list gives an empty list either way.

There are three candidate meanings for a missing source: treat it as NETEASE, return nothing, or filter nothing. Treating it as NETEASE is as arbitrary as the current behaviour, just flipped. Returning an empty list hides the whole library until something is chosen. Keeping every song fits the usual reading of "no filter selected", and it is the only choice where the user loses nothing. So a null source means pass-through.

I also want the result shape to stay what callers get today, which is always a newly built `ArrayList`, never the input list itself. For a non-null source the loop already builds `out`. For the null case I add all of `items` to that same `out` and return it. That avoids returning the incoming list by reference. If a caller sorts or edits the result, it still cannot reach back into the list that was passed in.

The `items` local in `r` is declared as `Iterable`, so `addAll` needs a cast. I cast it to `Collection`, which is already imported, and every list that reaches this branch is one. `addAll` keeps the iteration order of the source list, so [A, B] comes out as [A, B] and not reordered.

I place the null check after `N3.a_2.e(actual)` and after `out` is created, not before. That way the call on `actual` still happens first on every path, exactly as it does now for every input. Only then does the branch split. The loop itself and its keep condition are unchanged, so every non-null source takes the same path as before and yields the same elements in the same order.

Several comments now say too little or become false, and each needs fixing. The file header and the class Javadoc describe the second mode only as filtering by source, so they should mention that a null source keeps everything. The comment above the keep condition says "with any other source they give [B]", which is no longer true for null. It should say "any other non-null source" and point to the earlier check. In the default branch of `f` I add a short note that `obj2` may legitimately be null, so nobody later "fixes" that cast into a rejection.

I considered guarding against null elements inside the list, and against a null flag in the mode 0 pair. Neither is the defect described here. Both would change behaviour nobody asked to change, so I leave them alone. I also leave `o` untouched. It copies `mode`, `items` and `input` as they are, so a null `input` survives the copy and reaches the same new check in `r`.

A test should cover four cases with the A and B songs. A null source over [A, B] must give [A, B]. NETEASE must still give [A]. A non-NETEASE source must still give [B]. An empty list with a null source must give an empty list. The test should also assert that the returned list for a null source is not the same instance as the input list, since the result must be a fresh list. Mode 0 needs no new case because nothing on its path changes.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend function object whose mode picks between gating a set on a flag and
- * filtering songs by source. Each call to f builds a fresh instance holding the first two
- * arguments in items and input, then runs r on it. The method o rebuilds an instance with a new
- * completion, and r does the work from the stored fields.
+ * filtering songs by source, keeping every song when no source is given. Each call to f builds a
+ * fresh instance holding the first two arguments in items and input, then runs r on it. The
+ * method o rebuilds an instance with a new completion, and r does the work from the stored fields.
  */
 package app.music.ui;
 
@@ -16,7 +16,7 @@
 
 /**
  * Three-argument suspend lambda. Mode 0 returns the set or an empty set depending on the pair; other
- * modes filter songs by source.
+ * modes filter songs by source, or keep them all when the source is null.
  */
 public final class SuspendFilter extends T3.i_2 implements b4.f_2 {
 
@@ -52,6 +52,7 @@
 
             default: {
                 List list = (List) obj;
+                // obj2 may be null when no source is selected; r then keeps every song.
                 app.music.MusicSource mode = (app.music.MusicSource) obj2;
                 Continuation continuation = (Continuation) obj3;
 
@@ -95,6 +96,13 @@
 
                 ArrayList out = new ArrayList();
 
+                // Without a selected source nothing is filtered out: every song is kept, in its
+                // original order, in a fresh list just as when a source is set.
+                if (mode == null) {
+                    out.addAll((Collection) items);
+                    return out;
+                }
+
                 Iterator loader = items.iterator();
 
                 // Keep only songs from the selected source
@@ -103,8 +111,9 @@
                     Object song = loader.next();
 
                     // A song is kept when its isNcm() equals whether the source is NETEASE. With
-                    // NETEASE, songs A (isNcm true) and B (false) give [A]; with any other source
-                    // they give [B]. An empty list gives an empty list.
+                    // NETEASE, songs A (isNcm true) and B (false) give [A]; with any other
+                    // non-null source they give [B]. A null source never reaches this loop and
+                    // gives [A, B] above. An empty list gives an empty list.
                     if (((app.music.Song) song).isNcm() == (mode == app.music.MusicSource.NETEASE)) {
 
                         out.add(song);
